P2PServerManager tries a library file saved in the configuration and then the bundled library, but the code that creates it cannot find out how that went. A saved file that refuses to load looks the same as having no saved file, because the bundled library takes over and only a log line differs.

After construction, callers should be able to read which library is in use, what became of the saved file (none configured, file missing, failed, loaded) and the native version, if one was reported. Load order, fallback, log texts and stored values must stay as they are.

The only record of loading that the instance keeps today is the private Boolean `loaded`. Both loaders set it to true on success, so it answers whether some library is in place and nothing more. Since it is private, even that answer stays inside the class. The download service creates the manager with `P2PServerManager()` and keeps it in a nullable field, so it already holds the object on which it would naturally ask these questions.

The real loss of information is in the update path. The condition `!TextUtils.isEmpty(path) && File(path).exists()` folds two different situations into one skipped block: no path has been saved, or a path is saved but its file is gone. A third situation, where the file exists and `System.load` throws, ends in the catch block, which only logs. In all three, `loaded` is still false and the bundled library is tried next.

Suppose the saved path is `/data/p2p/module.so`, the file exists, and `System.load` throws an `UnsatisfiedLinkError` because the file is damaged. Under the present lines the exception is logged, `loaded` stays false, and then `System.loadLibrary("jni-kservice")` sets it to true. With an empty saved path, the end state is exactly the same: `loaded` is true. A device that can never use its updated module therefore looks like a device that was never given one.

With the new lines, both cases still end on the bundled library, but they can be told apart. The damaged file gives `librarySource` equal to `BUNDLED` and `updateOutcome` equal to `FAILED`. The empty path gives `BUNDLED` with `NOT_CONFIGURED`. If the path is set and no file is there, the outcome is `FILE_MISSING`, and if the file loads, the pair is `UPDATE` and `LOADED`.

I want two values rather than one combined enum, because they answer separate questions. The source says what the process can call now, while the outcome says what happened to the saved file. A single enum would need an entry for each combination, such as bundled after a failure, bundled after a missing file, and nothing loaded after either. Callers that only care whether an updated module is active would then have to know the whole list.

Making `loaded` public would be the smallest step, but it would not separate any of the cases above. Returning or throwing something from the constructor is no option either: a failed load is tolerated today, and `P2PServerManager()` has to keep working without a try block around it. Read-only properties on the instance add the information without asking anything of existing callers.

I do not want `loaded` to live on as a second stored flag beside the source, since the two could drift apart. It becomes a computed property that is true whenever `librarySource` is not `NONE`. The `return loaded` at the end of each loader then keeps its meaning. The assignment `loaded = false` in the bundled loader's catch block is no longer needed: if `System.loadLibrary` throws, the source has not been assigned yet and is still `NONE`.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and the loading happens during construction. The new properties must therefore be declared above the `init` block. If they came after it, their initialisers would run once loading is over and reset the results to `NONE`, `NOT_CONFIGURED` and null. Keeping them where `loaded` is declared now avoids that.

In the update loader I use a `when` that yields the outcome, so that each of the three non-throwing paths has to name its result. The checks stay in the same order: emptiness first, then existence, then the load. `File(path)` is still never built for an empty path, and `System.load` is still reached only for an existing file. The catch block assigns `FAILED`. That block also covers an exception from reading the configuration, because `getString` sits in the same try, so the comment on `FAILED` has to mention reading the path as well as loading the file. A path that points to a directory passes the existence check and should also end as `FAILED`, since `System.load` cannot load it.

The version is the third thing worth reading, because knowing that the bundled library is active says little without knowing which build it is. I assign `libraryVersion` just after the emptiness check and before the custom key is set, so the property holds the same string that is passed to `setUsersCustomKV` and `putString`. For a reported version of `2.1.0`, those two calls receive `2.1.0` as before and the property returns it too. For an empty version the method returns first, so the property stays null and nothing is stored. Null therefore means that no usable version is known, and callers do not have to treat an empty string as a special case.

I deliberately keep the source and the outcome out of `ConfigStore` and out of the custom keys. Other code probably reads the stored version, and a new stored value would need an agreed name and a reader, which this need does not call for. The setters are private, so only the manager can change the values. They describe the attempts of one instance. If the service is recreated, its new manager goes through the steps again and reports its own results.

A test should pin down the combinations rather than the log. An empty path, a path without a file, an existing file that is not a library, and a loadable file should each give the expected `updateOutcome`, and the first three should give `BUNDLED` when the bundled library is available. With neither library loadable, the source must be `NONE` and the version null, and the constructor must still return normally. One more case should check that `libraryVersion` equals the string stored under `key_p2p_service_file_version`. Because loading goes through static calls and native code, these checks probably belong in an instrumented test, or need static mocking.

@@ -2,7 +2,8 @@
  * Loads the P2P native library once per instance, all inside the constructor. It sets P2P logging
  * from the debug flag, then tries a library file whose path is saved in ConfigStore, falling back
  * to the bundled jni-kservice library. If either load worked, it records the native version in
- * ConfigStore and as an Xray custom key.
+ * ConfigStore and as an Xray custom key. Which library was loaded, what became of the saved file and
+ * the native version can be read from the instance afterwards.
  */
 package com.baidu.netdisk.p2p
 
@@ -19,6 +20,9 @@
 
 /**
  * P2P工具类
+ *
+ * Loading ends within the constructor, so [librarySource], [updateOutcome] and [libraryVersion]
+ * hold their final values once an instance exists.
  */
 @Tag("P2PServerManager")
 class P2PServerManager {
@@ -27,9 +31,62 @@
     }
 
     /**
-     * Set once either load succeeds; both loaders return early when it is true.
+     * Where the native library loaded by this instance came from.
      */
-    private var loaded = false
+    enum class LibrarySource {
+        /** Neither load succeeded. */
+        NONE,
+
+        /** The file whose path is saved in ConfigStore. */
+        UPDATE,
+
+        /** The library shipped with the app. */
+        BUNDLED
+    }
+
+    /**
+     * What became of the library file whose path is saved in ConfigStore.
+     */
+    enum class UpdateOutcome {
+        /** No path is saved. */
+        NOT_CONFIGURED,
+
+        /** A path is saved, but no file exists there. */
+        FILE_MISSING,
+
+        /** Reading the path or loading the file threw. */
+        FAILED,
+
+        /** The file was loaded and is in use. */
+        LOADED
+    }
+
+    // These properties must stay above the init block: it fills them in, and an initializer placed
+    // after it would overwrite the results.
+
+    /**
+     * The library in use, or [LibrarySource.NONE] when nothing could be loaded.
+     */
+    var librarySource = LibrarySource.NONE
+        private set
+
+    /**
+     * Tells a fallback after a broken or missing update file from having no update file at all.
+     */
+    var updateOutcome = UpdateOutcome.NOT_CONFIGURED
+        private set
+
+    /**
+     * Version reported by the loaded library; null when none is loaded or it reported no version.
+     */
+    var libraryVersion: String? = null
+        private set
+
+    /**
+     * True once either load succeeds; both loaders return early when it is true.
+     */
+    private val loaded: Boolean
+        get() = librarySource != LibrarySource.NONE
 
     init {
         d("start")
@@ -68,12 +125,18 @@
             d("initP2PFromUpdate path: $path")
             // An empty or missing saved path skips System.load, leaving the bundled library to be
             // tried next.
-            if (!TextUtils.isEmpty(path) && File(path).exists()) {
-                System.load(path)
-                loaded = true
+            updateOutcome = when {
+                TextUtils.isEmpty(path) -> UpdateOutcome.NOT_CONFIGURED
+                !File(path).exists() -> UpdateOutcome.FILE_MISSING
+                else -> {
+                    System.load(path)
+                    librarySource = LibrarySource.UPDATE
+                    UpdateOutcome.LOADED
+                }
             }
         } catch (e: Throwable) {
             d("initP2PFromUpdate e: $e")
+            updateOutcome = UpdateOutcome.FAILED
         }
         return loaded
     }
@@ -88,10 +151,9 @@
         try {
             d("initP2PFromAsset loadLibrary")
             System.loadLibrary("jni-kservice")
-            loaded = true
+            librarySource = LibrarySource.BUNDLED
         } catch (e: Throwable) {
             d("initP2PFromAsset e: $e")
-            loaded = false
         }
         return loaded
     }
@@ -112,6 +174,7 @@
         if (TextUtils.isEmpty(version)) {
             return
         }
+        libraryVersion = version
         XraySDK.setUsersCustomKV("moduleId", version)
         ConfigStore.getInstance().putString("key_p2p_service_file_version", version)
         ConfigStore.getInstance().asyncCommit()
